Bullets leave a fighter at a fixed speed along its facing, no matter how fast the fighter itself is moving. A player or enemy flying forward quickly can catch up with, or fly straight through, its own shots, and a ship strafing sideways sees its bullets fly off as if it were standing still. Each bullet should start with the motion of the body that fired it plus the usual muzzle speed along its angle, as that body was when the shot was queued. Firing from a fighter at rest should behave exactly as it does today.

Today a bullet is queued in createBullet and built later in updateBullets. At queue time the spawner copies the firer's position and angle into a BodyDef. It also sets the shared speed field to one hundredth of the screen width. When the batch is built, updateBullets sets the linear velocity to cos and sin of the bullet body's angle times speed. The firer's own velocity is never read. A bullet's world velocity is therefore the same whether the firer is hovering or moving at full speed.

For example, take a screen width that makes speed 10 and a firer at 90 degrees. A firer at rest gives a bullet of about (0, 10). A firer moving at (0, 12) along its nose gives the same (0, 10). The ship pulls ahead of its own shot at 2 units per second, and the sensor fixture probably lets it pass straight through. A firer sliding sideways at (5, 0) still fires (0, 10), so relative to the ship the shot drifts backwards. Under the new code those cases give (0, 10), (0, 22) and (5, 10). Only the moving cases change.

The timing also matters. The bullet keeps the position and angle its firer had when createBullet ran. The body is made only in the next updateBullets, so the firer may have moved on by then. The firer's velocity belongs with that snapshot, so I read it at the same moment, from the same body, in createBullet. Reading it in updateBullets is not possible anyway, because the queue holds only definitions and the new bullets' data, not the firing body. Keeping a reference to the firer until the batch runs would also risk it being destroyed in between.

BodyDef already has a linearVelocity, and world.createBody copies it into the new body. So I work out the launch velocity in createBullet and store it in the definition, next to the position and angle. The velocity call in updateBullets then goes away. I could keep a third vector alongside bodies and bodyData, matched by index like bodyData is. That would add one more list to keep in step and clear, for a value the definition already has room for. Setting the velocity through the definition also means there is no window in which the fresh body exists without its velocity.

The direction term stays the same: cos and sin of the angle times speed. The angle was already copied from the firer into the definition, so cos and sin of body.getAngle() at queue time match what lBody.getAngle() gave in updateBullets. I set that term first and then add body.getLinearVelocity() in place on the definition's own vector. getLinearVelocity probably returns the firer's live vector, so I only read from it and never hold on to it. After createBody, the fixture with density 1.0 triggers a mass reset. The new body has no angular velocity, so that reset should leave the linear velocity alone, but it is worth confirming in a test.

The speed field changes role slightly. Before, updateBullets read it at build time. It only ever changes in createBullet, so all bullets in a batch shared the last value. Now each bullet takes the value current when it is queued. For one screen width that is the same number, so callers that fire from resting bodies get identical results. The comment that explains why the initial 6 is never used talks about updateBullets reading speed. I have to reword it, because the speed is now read right there in createBullet. The comment on the velocity call in updateBullets goes with that call, and its example moves to the new place, with the firer at rest spelled out.

Nothing else in the class needs to change. Categories, sprite ids, fixture sizes, the sensor flag and how the queue is emptied all stay as they are. createBullet still returns the same SpriteData, so a caller that checks getSpriteId() == 23 on the player's bullet is unaffected. The test that fires from an enemy and then calls updateBullets still passes for a resting enemy.

A test should fire from a body at angle 0 with velocity (3, 4) and check that the bullet's velocity is (speed + 3, 4) after updateBullets. A second case should fire from a resting body at 90 degrees and expect about (0, speed), as before. A third case should queue two bullets from the same body with a velocity change in between. Each bullet should keep the velocity its firer had when it was queued.

@@ -54,7 +54,7 @@
     	
     	
     	// Speed is one hundredth of the screen width. The initial 6 is never used, because
-    	// updateBullets reads speed only for bullets queued after this line has run.
+    	// the launch velocity below reads speed only after this line has run.
     	speed=DisplayConfig.getScreenWidth()/100;
     	
         // construct the bullet body.
@@ -63,6 +63,12 @@
         bodyDef.position.set(body.getPosition());
         bodyDef.angle = body.getAngle();
         bodyDef.type = BodyType.DYNAMIC;
+        // The launch velocity has length speed along the firer's angle in radians, plus the
+        // firer's own linear velocity, so a moving fighter does not overrun its own shots. For
+        // example, 90 degrees from a firer at rest gives (0, speed). It is fixed here, when the
+        // bullet is queued, and the body takes it from the definition when it is created.
+        bodyDef.linearVelocity.set((float) Math.cos(body.getAngle()) * speed, (float) Math.sin(body.getAngle()) * speed);
+        bodyDef.linearVelocity.addLocal(body.getLinearVelocity());
         
         bodies.add(bodyDef);
         SpriteData lData = new SpriteData();
@@ -118,9 +124,7 @@
             fixtureDef.restitution = 0.5f;
     		
     		 lBody.createFixture(fixtureDef).setSensor(true);
-    		 // The velocity has length speed and points along the body angle in radians. For
-    		 // example, 90 degrees gives (0, speed).
-    		 lBody.setLinearVelocity(new Vec2((float) Math.cos(lBody.getAngle()) * speed, (float) Math.sin(lBody.getAngle()) * speed));
+    		 // The velocity comes from the definition, fixed when the bullet was queued.
          }
         
         // Empties the queue so each definition is used only once.
